The tests for failed routine calls cover only the simplest outages. The local server knows two replies: a 503 with no body, and an HTML page under 200. A real maintenance window also sends its page under a 503, or JSON that holds no value. It lasts for several calls and can strike while a user logs in. None of that is pinned, so a regression could call an outage an invalid response or wrong credentials. Please cover these cases, including the connectivity status across consecutive replies, and keep every existing check.

The header comment lays out what these tests promise: failures become errorItem values, and the status in ConnectivityManager moves with them. The part that decides how much of that promise is exercised is setUp, because a routine can only meet the replies that the local server offers. Today there are two: `/busy`, which sends a 503 with length -1 and therefore no body, and `/page`, which sends an HTML page with 200.

Those two replies differ in two things at once. The 503 has no body and the HTML has a good status code, so nothing separates the influence of the code from the influence of the body. If the routine code ever looked at the body before the status code, an empty 503 would probably still be qualified correctly. A 503 that carries a page could then turn into an invalid response, and these two contexts would not reveal it.

That combination is also the ordinary one. A front-end server under maintenance usually sends a readable page along with its 503. So the first case I want is the same HTML text under the other code. The existing body is 24 bytes long, and keeping it identical means that only the number differs between the two contexts. The expectation is the server-side transport error with number 503, retryable, with the status at server maintenance.

Take a call to `/maintenance` as the concrete example. Under the present setUp no context matches that path, so the JDK server answers 404 by itself and the case cannot be expressed. With the new setUp the path answers 503 with the 24 bytes of HTML. The test then requires a server-side error, not the invalid-response type that the same 24 bytes earn under 200.

The second gap is on the 200 side. An HTML page fails as soon as anything tries to parse it as JSON, so it says nothing about a reply that parses and still lacks the routine's value. The smallest such body is `{}`, two bytes long. Whatever key the routine reads, it is absent there, so the test needs no knowledge of the envelope's field names. I expect the invalid-response type and an online status, since the server did answer.

The third gap is time. The header describes each failure as setting one status, but an outage is a run of replies, and the status must follow the latest one. I start from server offline, call `/busy` twice and then `/page`. The expected values are server maintenance, server maintenance again, and online. The repeated 503 matters because a status that toggles, or that is only reset by a different reply, would slip past a single call.

I leave the unreachable server out of that run. Producing a closed port takes the separate socket step that the next test begins with, and stopping the shared server mid-test would make tearDown stop it a second time. Starting from server offline gives the recovery direction without either complication, and that is the direction in which a stale status would keep an app shut out.

The last gap is the login flag. The present assertions around `call.canCauseLogout()` show that a refused authorization becomes WebService_WrongCredentials for a login and an auth-required transport error otherwise. What they do not show is that the flag stays narrow. If any failure during a login were turned into wrong credentials, a user would be told to retype a correct password while the server is down.

So I qualify two outage failures directly with the login argument set to true. An HttpStatusException with 503 must stay a server-side transport error, and a ConnectException must stay a connection error. Both should allow a retry. As a contrast in values: 401 with true gives wrong credentials in the existing assertions, while 503 with true must give the server-side type in the new ones. ConnectException comes from the standard library and needs only its import.

For the server, a third and fourth inline lambda would repeat the same header and body handling with other numbers. I prefer one small method, `serve`, that takes a path, a status code and a body, so that setUp reads as a table of replies. It has to keep one distinction that the current lambdas make: length -1 means no body, whereas zero tells the JDK server to send a chunked reply of unknown length. An empty string therefore takes the -1 branch and closes the exchange, exactly as `/busy` does now.

Any other body goes through the branch that `/page` uses today: the byte length is sent and the stream is closed by try-with-resources. The two existing paths thus keep their replies, 503 without a body and 200 with the same HTML, and the tests that rely on them should notice nothing. The contexts are still registered before `server.start()`, so the order of setup is unchanged too.

The new routine cases share another step: build an errorInfo, execute, require a null result, take the first error. I put that in `failureOf`, which keeps the null check in every new call, including those in the recovery run where only the status is asserted afterwards. I do not rewrite the existing tests to use it. Their checks are best left as they stand, and touching them would only make it harder to see that none has been lost.

These cases state what the routine and WebServiceErrorHandling should do, and I infer from the header comment and the neighbouring assertions that they already do it. The `{}` reply and the ConnectException with the login flag are the two where I rely on inference most, so both still have to be checked by running the class. If either fails, it probably points at a real misclassification that a user would see, and the expectation should not be softened to fit.

Finally, the header comment has to follow. It counts two tests that call QualifyException directly, and that becomes three. It should also mention the 503 that carries a page, the JSON without a value and the recovery run, because it is the summary a reader relies on to learn which failures are covered. Only tests and their local server are involved, so nothing changes for any caller of the production code.

@@ -3,9 +3,11 @@
  * values and how ConnectivityManager's status changes. A 503 reply is a retryable server-side
  * transport error that sets the status to server maintenance. An HTML page served with 200 is an
  * invalid response that sets the status back to online. A closed port is a connection error that
- * sets the status to server offline. Two more tests call WebServiceErrorHandling.QualifyException
- * directly: a 401 maps one way for a login and another way for an ordinary call, and a wrapped
- * exception is qualified by its cause.
+ * sets the status to server offline. A page sent with a 503 still counts as the server error, JSON
+ * without a value is an invalid response, and over several calls the status follows the latest reply.
+ * Three more tests call WebServiceErrorHandling.QualifyException directly: a 401 maps one way for a
+ * login and another way for an ordinary call, an outage during a login is not blamed on the
+ * credentials, and a wrapped exception is qualified by its cause.
  */
 package com.renvalor.zobjects.webservices;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -62,19 +65,12 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/busy", ex -> {
-            // A 503 with length -1 sends no body, and closing the exchange ends the reply.
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-        });
-        server.createContext("/page", ex -> {
-            // A 200 reply whose body is an HTML page, not a routine reply.
-            byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(body);
-            }
-        });
+        serve("/busy", 503, "");
+        // The same HTML page under two status codes; it is not a routine reply under either.
+        serve("/maintenance", 503, "<html>maintenance</html>");
+        serve("/page", 200, "<html>maintenance</html>");
+        // Well-formed JSON that holds no value for the routine.
+        serve("/empty", 200, "{}");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -82,6 +78,34 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the server answer the path with this status code and body; an empty text sends no body.
+     */
+    private void serve(String path, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, ex -> {
+            if (bytes.length == 0) {
+                // Length -1 sends no body, and closing the exchange ends the reply.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
+            ex.sendResponseHeaders(status, bytes.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(bytes);
+            }
+        });
+    }
+
+    /**
+     * Calls a routine that must fail and returns the first error it reports.
+     */
+    private static errorItem failureOf(String url) {
+        errorInfo info = new errorInfo();
+        assertNull(new Routine(url).execute(info));
+        return info.getErrorsList().get(0);
     }
 
     @Test
@@ -116,6 +140,39 @@
     }
 
     @Test
+    public void maintenancePageSentWith503IsStillAServerFault() {
+        ConnectivityManager.get().setStatus(ConnectivityManager.STATUS_ONLINE);
+
+        errorItem error = failureOf(base + "/maintenance");
+
+        // The status code decides, not the HTML that comes with it.
+        assertEquals(IErrorItem.errorType.WebService_TransportProtocolError_ServerSide, error.getErrorType());
+        assertEquals(503, error.getErrorNumber());
+        assertTrue(error.canRetry());
+        assertEquals(ConnectivityManager.STATUS_SERVER_MAINTENANCE, ConnectivityManager.get().getStatus());
+    }
+
+    @Test
+    public void jsonWithoutTheRoutineValueIsAnInvalidResponse() {
+        ConnectivityManager.get().setStatus(ConnectivityManager.STATUS_SERVER_OFFLINE);
+
+        assertEquals(IErrorItem.errorType.WebService_InvalidResponse, failureOf(base + "/empty").getErrorType());
+        assertEquals("the server answered", ConnectivityManager.STATUS_ONLINE, ConnectivityManager.get().getStatus());
+    }
+
+    @Test
+    public void statusFollowsTheServerOutOfAnOutage() {
+        ConnectivityManager.get().setStatus(ConnectivityManager.STATUS_SERVER_OFFLINE);
+
+        failureOf(base + "/busy");
+        assertEquals("reachable, but busy", ConnectivityManager.STATUS_SERVER_MAINTENANCE, ConnectivityManager.get().getStatus());
+        failureOf(base + "/busy");
+        assertEquals("still busy", ConnectivityManager.STATUS_SERVER_MAINTENANCE, ConnectivityManager.get().getStatus());
+        failureOf(base + "/page");
+        assertEquals("answering again", ConnectivityManager.STATUS_ONLINE, ConnectivityManager.get().getStatus());
+    }
+
+    @Test
     public void unreachableServerPutsTheAppOffline() throws Exception {
         int closedPort;
         // Opening and then closing a socket on port 0 yields a port that was just free and most
@@ -149,6 +206,17 @@
     }
 
     @Test
+    public void outageDuringALoginIsNotBlamedOnTheCredentials() {
+        errorItem busy = WebServiceErrorHandling.QualifyException(new WebServiceErrorHandling.HttpStatusException(503, "Service Unavailable"), true);
+        errorItem unreachable = WebServiceErrorHandling.QualifyException(new ConnectException("Connection refused"), true);
+
+        assertEquals(IErrorItem.errorType.WebService_TransportProtocolError_ServerSide, busy.getErrorType());
+        assertTrue(busy.canRetry());
+        assertEquals(IErrorItem.errorType.WebService_ConnectionError, unreachable.getErrorType());
+        assertTrue(unreachable.canRetry());
+    }
+
+    @Test
     public void causeOfAWrappedFailureQualifiesIt() {
         // The RuntimeException wraps a JSONException, and the result has the invalid-response
         // type, so the cause decides the type.
